When UserInfoStore has no settings object, UserServiceImp throws away what callers write. Marking the team chat history or the safe-privacy switch does nothing, and the next read still answers true. isFirstStart cannot record the version either, so every call reports a first start. These three values should survive within the running process: they should read back as written, and they should reach the settings object once one exists, without lowering a newer stored version. The two flags must not pass to the next user after a logout or a user clear. Defaults stay the same when nothing was written.

The problem sits in how this service treats a missing settings object. setChatTeamHisShowed and putSafePrivacyClicked both call UserInfoStore.getUserSetting() and change the result inside a safe-call apply. When the store returns null, the block never runs and the caller gets no sign that the value went nowhere. The matching getters then fall back to true, so a caller that has just written false reads back true.

isFirstStart has the same weakness with a more visible result. It reads lastVersionCode from the settings object, or 0 when there is none, and it records the installed version through the same kind of safe call. Without a settings object it can never remember that it has already answered, so a start-up path that asks twice is told twice that this is the first start.

With installed version code 12 and no settings object, the present code compares 0 with 12, returns true, and skips the write. A second call compares 0 with 12 again and returns true again. If a settings object holding 11 then arrives, the third call returns true as well and only then writes 12. In the new code the first call still returns true but keeps 12 in memory, so the second call compares 12 with 12 and returns false. When the object holding 11 arrives, 12 is moved into it, and the third call also returns false.

The flags behave in a similar way. Today setChatTeamHisShowed(false) without settings is followed by getChatTeamHisShow() returning true. After the change the getter returns false, and if a settings object whose flag is true is then passed to updateUserSetingSp, that object is stored with false. When nothing has been written and no settings object exists, both getters still return true.

The obvious alternative is to create a UserSettings object on the first write and save it. I do not want that, because the mere presence of a settings object probably means something to other code, and I would have to choose values for all its other fields. Holding only the values that were actually written avoids both problems, and the store keeps returning null until someone really gives it settings.

So I add a small HeldSettings object with three nullable properties, where null means that nothing is held. A nullable Boolean matters here, because a held false has to differ from no held value, given that the default is true. The getters ask the settings object first, then the held value, then the old default.

The held values also need a reliable moment to move. Hooking only updateUserSetingSp is not enough, because a settings object can probably also enter UserInfoStore from login code that does not use this service. I therefore route the reads and writes of these three values, and the public getUserSetting(), through a private currentSetting(), which fetches the store's object and moves the held values into it first. Whichever of those calls comes next after the object appears completes the transfer, and a caller that takes the whole object gets the right values too.

updateUserSetingSp needs its own step. It moves the held values into the incoming object before calling saveUserSetting, so the store receives them as part of the whole object. This means that the caller's object can be changed, and that a held flag wins over the flag it carries. I accept that, because the held flag records an explicit choice, while an object that arrives after a period without settings most likely carries defaults or older values. Passing null still reaches saveUserSetting, and the held values stay where they are.

The version needs a different rule from the flags. A stored code can be higher than the installed one after a downgrade, and today isFirstStart leaves such a code alone because it only writes when the stored code is lower. The transfer keeps that property: it writes the held version only when it is greater than the stored one. With 12 held and 13 in the arriving object, 13 stays.

Holding values in memory creates a question that dropping them never raised, namely who they belong to. The two flags are choices made by whoever is using the app, so they must not leak into the next user's settings. clearUserInfo, logoutlearLocal and loginUtilsLogout each discard them. The held version describes the installed app rather than a person, so it survives a logout, and isFirstStart does not start answering true again just because a user left. If a logout comes before any call has moved the flags, they are lost, which is the safer direction.

I keep the holder as a private object in this file instead of fields on UserServiceImp. The service is registered by route and is also obtained through a service locator, which a test pairs with this class, and I do not want the result to depend on whether both hand out the same instance. The class name, its route and its constructor are untouched, so that pairing keeps holding.

There are limits I state in the comments instead of hiding. The values are only in memory, so a process that dies before a settings object exists loses them, and the next process reports a first start again. Writing them to disk would need a new key in local storage, which goes beyond this file. The unlock success time is deliberately left out, because a successful check belongs to the settings it was made against and should not be carried into settings that arrive later.

Two assumptions still have to be checked. The transfer changes the store's object in place, exactly as the current setters do, so it relies on UserInfoStore returning the same object on repeated calls. It also has no locking, which is fine if these methods are called on the main thread, as they probably are. Neither assumption is new to the setters, but the transfer leans on the first one a little more, because it clears the held values afterwards.

Tests should cover the period without settings first: two isFirstStart calls give true and then false, and each flag reads back both true and false as written. Next come the transfers, both through updateUserSetingSp and through an object placed in the store directly, including the case of 12 held against 13 stored. Finally, a flag held before each of the three logout paths must read as true afterwards, while a held version still makes isFirstStart return false. Because the holder is shared by the whole process, each test has to reset it, for instance by passing a throwaway settings object to updateUserSetingSp and then passing null.

@@ -6,6 +6,10 @@
  * calls that hand a whole object to the store. Both network calls subscribe on the io scheduler
  * and deliver their results on the main thread, so their listeners run on the UI thread. Both
  * unlock-screen launches set the isFromBackground extra to true.
+ *
+ * The team chat flag, the safe-privacy flag and the last started version can be written while
+ * UserInfoStore has no settings object. HeldSettings keeps those values in memory, and they are
+ * moved into the settings object once there is one.
  */
 package com.welreno.user.modular_service
 
@@ -66,10 +70,12 @@
 
     /**
      * A null user is written to the store and chat data is then wiped, so the session and IM state
-     * are reset together.
+     * are reset together. Flags held for a later settings object belong to the user who leaves, so
+     * they are dropped as well.
      */
     override fun clearUserInfo() {
         UserInfoStore.saveUserInfo(null)
+        HeldSettings.dropUserFlags()
         ImManager.clearImData()
     }
 
@@ -87,20 +93,23 @@
 
     override fun isFirstStart(): Boolean {
         var firstStart = false
-        // A missing settings object counts as version 0, so any installed version code above 0
-        // reports a first start.
-        var lastVersionCode: Int = UserInfoStore.getUserSetting()?.lastVersionCode ?: 0
+        val userSetting = currentSetting()
+        // Without a settings object the held version is compared. With neither of them the version
+        // counts as 0, so any installed version code above 0 reports a first start.
+        val lastVersionCode: Int = userSetting?.lastVersionCode
+                ?: HeldSettings.lastVersionCode
+                ?: 0
         val versionCode = AppUtils.getVersionCode(BaseApp.getInstance())
         // Example: stored 11 and installed 12 give true and write 12 to the settings object, so a
         // later call on that same object sees 12 < 12 and returns false. With no settings object
-        // nothing is recorded, so every call returns true.
+        // 12 is held instead, so a later call in the same process returns false as well.
         if (lastVersionCode < versionCode) {
             firstStart = true
-            val userSetting = UserInfoStore.getUserSetting()
-            userSetting?.apply {
-                this.lastVersionCode=versionCode
+            if (userSetting != null) {
+                userSetting.lastVersionCode = versionCode
+            } else {
+                HeldSettings.lastVersionCode = versionCode
             }
-
         }
         return firstStart
     }
@@ -119,16 +128,21 @@
     }
 
     override fun getChatTeamHisShow(): Boolean {
-        val userSetting = UserInfoStore.getUserSetting()
-        // Without a settings object this reports true, the same as when the team chat history has
-        // already been shown.
-        return userSetting?.chatTeamHisShowed ?: true
+        val userSetting = currentSetting()
+        // Without a settings object the held value is used. With no held value either, this
+        // reports true, the same as when the team chat history has already been shown.
+        return userSetting?.chatTeamHisShowed
+                ?: HeldSettings.chatTeamHisShowed
+                ?: true
     }
 
     override fun setChatTeamHisShowed(showed: Boolean) {
-        // When no settings object exists, the value is silently dropped.
-        UserInfoStore.getUserSetting()?.apply {
-            chatTeamHisShowed = showed
+        val userSetting = currentSetting()
+        // When no settings object exists, the value is held until there is one.
+        if (userSetting != null) {
+            userSetting.chatTeamHisShowed = showed
+        } else {
+            HeldSettings.chatTeamHisShowed = showed
         }
 
     }
@@ -137,17 +151,23 @@
      * 获取安全隐私界面开关点击状态
      */
     override fun isSafePrivacyClicked(): Boolean {
-        val userSetting = UserInfoStore.getUserSetting()
-        // Defaults to true when no settings object exists.
-        return userSetting?.meSafePrivateIsClick ?: true
+        val userSetting = currentSetting()
+        // Defaults to true when neither a settings object nor a held value exists.
+        return userSetting?.meSafePrivateIsClick
+                ?: HeldSettings.meSafePrivateIsClick
+                ?: true
     }
 
     /**
      * 保存安全隐私界面开关点击状态
      */
     override fun putSafePrivacyClicked(clicked: Boolean) {
-        UserInfoStore.getUserSetting()?.apply {
-            meSafePrivateIsClick = clicked
+        val userSetting = currentSetting()
+        // When no settings object exists, the value is held until there is one.
+        if (userSetting != null) {
+            userSetting.meSafePrivateIsClick = clicked
+        } else {
+            HeldSettings.meSafePrivateIsClick = clicked
         }
     }
 
@@ -159,8 +179,19 @@
         return UserInfoStore.getUserInfo()
     }
 
+    /**
+     * Returns the settings object of the store, or null when there is none. Values held from a
+     * time without settings are moved into the object first. Other code may give the store its
+     * settings without calling updateUserSetingSp, so the move cannot happen only there.
+     */
+    private fun currentSetting(): UserSettings? {
+        val userSetting = UserInfoStore.getUserSetting()
+        HeldSettings.moveTo(userSetting)
+        return userSetting
+    }
+
     override fun getUserSetting(): UserSettings? {
-        return UserInfoStore.getUserSetting()
+        return currentSetting()
     }
 
     override fun loginByOneKeyLogin(context: Context, isOpenDialog: Boolean): Boolean {
@@ -178,11 +209,12 @@
     }
 
     /**
-     * Only clears the stored login state through UserSessionManager; loginUtilsLogout calls its
-     * logout method instead.
+     * Clears the stored login state through UserSessionManager and drops the held flags of the
+     * user; loginUtilsLogout calls the logout method of UserSessionManager instead.
      */
     override fun logoutlearLocal() {
         UserSessionManager.clearLoginState()
+        HeldSettings.dropUserFlags()
     }
 
     override fun inputPhoneIntent(activity: Activity, smsAction: String): Intent {
@@ -324,6 +356,9 @@
     }
 
     override fun updateUserSetingSp(userSetting: UserSettings?) {
+        // Held values go into the incoming object before it is saved, so the store receives them
+        // as part of the whole object. A null argument leaves them held.
+        HeldSettings.moveTo(userSetting)
         UserInfoStore.saveUserSetting(userSetting)
     }
 
@@ -378,6 +413,8 @@
 
     override fun loginUtilsLogout() {
         UserSessionManager.logout()
+        // The next user must not inherit flags that this user set.
+        HeldSettings.dropUserFlags()
     }
 
     override fun shouldShowFingerPageFromKill(activity: Activity, isSplashActivity: Boolean) {
@@ -415,3 +452,56 @@
         }
     }
 }
+
+/**
+ * Keeps setting values that were written while UserInfoStore had no settings object. In every
+ * property null means that nothing is held.
+ *
+ * The values live in memory only, so they are lost when the process ends before a settings object
+ * exists. They are kept in an object and not in fields of UserServiceImp, so that all instances of
+ * the service share them. The unlock success time is not held, because it belongs to the settings
+ * the check was made against.
+ */
+private object HeldSettings {
+
+    /**
+     * Installed version code for which isFirstStart has already returned true. It describes the
+     * app and not the user, so dropUserFlags keeps it.
+     */
+    var lastVersionCode: Int? = null
+
+    var chatTeamHisShowed: Boolean? = null
+
+    var meSafePrivateIsClick: Boolean? = null
+
+    /**
+     * Writes the held values into the given settings object and then forgets them. Without an
+     * object nothing changes and the values stay held.
+     */
+    fun moveTo(setting: UserSettings?) {
+        val storedVersion: Int = setting?.lastVersionCode ?: 0
+        if (setting == null) {
+            return
+        }
+        // After a downgrade the stored version can be higher than the held one. It is kept then,
+        // just as isFirstStart never lowers it.
+        val heldVersion = lastVersionCode
+        if (heldVersion != null && heldVersion > storedVersion) {
+            setting.lastVersionCode = heldVersion
+        }
+        // A held flag is an explicit choice, so it wins over the flag in the object.
+        chatTeamHisShowed?.let { setting.chatTeamHisShowed = it }
+        meSafePrivateIsClick?.let { setting.meSafePrivateIsClick = it }
+
+        lastVersionCode = null
+        dropUserFlags()
+    }
+
+    /**
+     * Forgets the flags that belong to the current user.
+     */
+    fun dropUserFlags() {
+        chatTeamHisShowed = null
+        meSafePrivateIsClick = null
+    }
+}
